When an invitation has no showings, the scheduling screen shows the load-error page, even though the server answered fine. If the day's showings cannot be read, the list is simply left blank. The layout already contains a "no showings" notice that is never used. In both cases users should see that notice instead of an error or an empty list.

Today getData takes the sectionPrices array and immediately reads jarray.getJSONObject(0) to build the start time. For an invitation whose sectionPrices is empty, that call throws. The catch then switches lp_babybooking to state 1, the same page a network failure produces. A perfectly valid "nothing scheduled" answer is therefore shown to the user as a broken connection.

The second weak spot is at the adapter. getSelected returns null when it fails to read an entry, for example a startTime shorter than ten characters. The existing comment admits that the adapter is built with whatever comes back. The list then shows nothing, or the adapter has to cope with a null list, and the user gets no explanation. The activity already finds ll_no_babybooking in init, which is probably the empty-state block in the layout, but nothing ever makes it visible.

I handle both cases in getData, so no new method is needed. Right after reading sectionPrices, a zero-length array hides bbooking_main_lv, shows ll_no_babybooking and returns. At that point lp_babybooking has already been set to state 2 before parsing, so the page is not turned into the error page. At the adapter, I store the result of getSelected in a local variable and treat null or empty as "no showings". The visibility of the list and the notice is set explicitly both ways, because I do not want to rely on the layout's initial visibility, which is probably gone for the notice. I considered making getSelected return an empty list instead of null, but that changes its contract. Handling it at the call site keeps getSelected as it is.

Edge cases: when getSelected returns null, selectedlist may still hold partial matches. The list is hidden, though, so no row can be tapped, and the click handler never indexes into it. The adapter now receives a fresh empty ArrayList in the no-show case rather than null, so BookingAdapter never sees null from this path. A non-empty day still passes selectedlist itself, so the click handler's indexing by position still works unchanged. The early return leaves tv_bb_day and mAdapter unset, which is fine because nothing else reads them before a row is tapped.

Two examples. First, with sectionPrices equal to [], the current code throws on getJSONObject(0) and shows page state 1. Afterwards the notice is visible, the list is gone and the page stays at state 2. Second, take a single entry with startTime "2016-5-1". Parsing "2016-5-1 00:00:00" probably succeeds, but substring(0, 10) on the eight-character string throws inside getSelected, which returns null. Today the adapter gets null. Afterwards it gets an empty list and the notice is shown. A test should pin down both of these, and also check that a normal day with matching entries keeps the list visible and the notice hidden.

@@ -286,6 +286,13 @@
 							bb_filmcount.setText(film.getString("score")+"分");
 							bb_filmtime.setText(film.getString("duration")+"分钟");
 							JSONArray jarray = film.getJSONArray("sectionPrices");
+							// An invitation without any showing gets the empty notice instead of
+							// the load-error page that reading the first entry would cause.
+							if (jarray.length() == 0) {
+								bbooking_main_lv.setVisibility(View.GONE);
+								ll_no_babybooking.setVisibility(View.VISIBLE);
+								return;
+							}
 			   				// " 00:00:00" is appended so that the seconds pattern can parse a
 			   				// date-only startTime. parse reads from the start and ignores trailing
 			   				// text, so a startTime that already has a time keeps it.
@@ -301,9 +308,14 @@
 							// The dash of the MM-dd string is replaced by 月 and 日 is appended,
 							// giving a label shaped like MM月dd日.
 							tv_bb_day.setText((UtilsTool.getStringFromDate(date2,0,"MM-dd").replace("-","月"))+"日");
-							// getSelected returns null if reading sectionPrices fails; the adapter
-							// is built with whatever it returns.
-							mAdapter=new BookingAdapter(BabyBookingActivity.this,film,getSelected(film,date.getTime()),String.valueOf(1));
+							// getSelected returns null if reading sectionPrices fails; that case and
+							// an empty day both show the empty notice instead of the list, and the
+							// adapter then gets an empty list rather than null.
+							List<JSONObject> shows = getSelected(film, date.getTime());
+							boolean noShows = shows == null || shows.isEmpty();
+							bbooking_main_lv.setVisibility(noShows ? View.GONE : View.VISIBLE);
+							ll_no_babybooking.setVisibility(noShows ? View.VISIBLE : View.GONE);
+							mAdapter=new BookingAdapter(BabyBookingActivity.this,film,noShows ? new ArrayList<JSONObject>() : shows,String.valueOf(1));
 							
 							bbooking_main_lv.setAdapter(mAdapter);
 						}
